The product list of a service order shows only the product code and description. People choosing or checking products cannot see the unit of measure without opening the product itself, so quantities on the order are easy to misread. A third column with the product's unit (CODVOL) should appear after the description, both in the field configuration and in the values filled for each row. Like the description, the unit should come from the row when the row carries it, and from the related product otherwise. The two fields should follow one fallback rule so they cannot drift apart.

Today the class builds two dynamic field definitions, CODPROD with id -1 and DESCRPROD with id -2. Each is paired with an injector that turns a DynamicVO row into a DynamicFieldValue. init returns both in a fresh list, and allDynamicField returns only their DynamicField definitions, CODPROD first and DESCRPROD second. Nothing describes the product's unit, so any screen built from these definitions has no way to show it.

The description injector has a rule that matters for the new field. If the row itself contains DESCRPROD, it reads it directly. Otherwise it takes the nested "Produto" VO through asDymamicVO and reads DESCRPROD there. The unit has the same problem: depending on how the row was loaded it may sit on the row or only on the product. So the unit injector needs the same fallback. Copying the if/else a second time would leave two places to keep in step, so I want the rule in one private static method that takes the row and the property name and returns the string. The description injector then calls it with "DESCRPROD" and the unit injector with "CODVOL".

The code suggests another approach: one generic injector parameterised by id and name, built by a factory method. I am not doing that. The public static fields idInjector, descriptionInjector, fieldIdInject and fieldDescriptionInject are part of the class's surface, and other code may refer to them. The anonymous-class style is also how this file is written. Keeping one named injector and one named DynamicFieldInject per field, and sharing only the lookup, keeps the file's shape and adds unitInjector and fieldUnitInject in the same form. The CODPROD injector reads straight off the row and has no fallback, so it stays as it is.

The new definition uses id -3, continuing the negative sequence. BigDecimal.valueOf(3).negate() is the same idiom the file already uses for -2. The injector must build its value with that same id so the value matches its field, just as -1 and -2 match today. I give it description "Unidade", fixed name and name "CODVOL", type STRING and show true. It is not marked PK, because CODPROD stays the only key. Static initialisation order matters here. fieldUnitInject reads unitInjector when the class loads, so unitInjector has to be declared above it, the same way descriptionInjector sits above fieldDescriptionInject.

The shared helper has to keep the description's current behaviour exactly. The direct property wins when containsProperty is true, and otherwise the Produto VO is read unguarded. If a row has neither DESCRPROD nor a Produto VO, asDymamicVO probably returns null and the description injector throws today. After the change it throws in the same way, from inside the helper. I am not adding a null fallback, because that would quietly change what callers see for the description. The unit simply gets the same contract. The comment explaining why the direct property wins moves from the description injector onto the helper, since that is where the rule now lives.

For an example, take a row that holds CODPROD 1050, DESCRPROD "PARAFUSO" and CODVOL "UN". Under the present lines the injectors produce two values: id -1 with 1050 and id -2 with "PARAFUSO". Under the new lines they produce the same two plus id -3 with "UN", and the Produto VO is never touched. Now take a row that has CODPROD but neither DESCRPROD nor CODVOL, whose Produto VO holds DESCRPROD "ARRUELA" and CODVOL "KG". Today that gives -1 and -2 "ARRUELA". After the change it gives those plus -3 "KG", read through the same fallback.

Callers will notice the extra entry. The two template repositories hand the list from init to their page request and finder, so each row will now get three injected values. The configuration template factory takes allDynamicField as its field list, so the configuration will now hold three fields. In both places the order stays CODPROD, DESCRPROD, and the unit comes last. The queries behind those repositories probably have to bring CODVOL on the row or load the Produto relation so the fallback can find it. That still has to be checked. If a query already loads Produto for the description, the unit comes along for free.

init still builds a new list on each call before adding entries, so repeated calls return three entries rather than growing. allDynamicField likewise builds a fresh list. Both methods gain exactly one add, placed after the description so the existing order is kept.

The header comment says the class defines two fields and names their order. That becomes false, so it has to say three fields and list CODPROD, DESCRPROD and CODVOL in that order.

A test should check several things. init returns three injectors in the order CODPROD, DESCRPROD, CODVOL, and a second call still returns three. allDynamicField returns three definitions with ids -1, -2 and -3, and only the first is marked PK. For a row carrying CODVOL directly, the unit injector returns "UN" with id -3 and fixed name CODVOL. For a row without it, the value comes from the nested Produto VO. The description injector must give the same results as before for both kinds of row.

@@ -1,8 +1,9 @@
 /*
- * Defines the two dynamic fields shown for products of a service order, CODPROD and DESCRPROD.
- * Each is paired with an injector that reads its value from a DynamicVO row. The definitions and
- * injectors are static and built at class load. init returns them in a fresh list, and
- * allDynamicField returns only their field definitions, both in the order CODPROD then DESCRPROD.
+ * Defines the three dynamic fields shown for products of a service order, CODPROD, DESCRPROD and
+ * CODVOL. Each is paired with an injector that reads its value from a DynamicVO row. The
+ * definitions and injectors are static and built at class load. init returns them in a fresh list,
+ * and allDynamicField returns only their field definitions, both in the order CODPROD, DESCRPROD,
+ * CODVOL.
  */
 package br.com.meldaria.code.pec.application.serviceorder.inject;
 
@@ -25,6 +26,19 @@
 	public static List<DynamicFieldInject> injectors = new ArrayList<>();
 
 	/**
+	 * Reads a descriptive product column that may sit on the row itself or only on the related
+	 * Produto VO. The direct property wins when present, so a row that has it never touches the
+	 * nested VO.
+	 */
+	private static String productString(DynamicVO dynamicVO, String property) {
+		if (dynamicVO.containsProperty(property)) {
+			return dynamicVO.asString(property);
+		}
+		DynamicVO productVO = dynamicVO.asDymamicVO("Produto");
+		return productVO.asString(property);
+	}
+
+	/**
 	 * Reads CODPROD straight off the row. dynamicObject must be a DynamicVO, or the cast throws.
 	 * The value uses id -1, the same id as fieldIdInject.
 	 */
@@ -43,18 +57,22 @@
 		@Override
 		public DynamicFieldValue injectValue(Object pk, Object dynamicObject, Object parameter) {
 			DynamicVO dynamicVO = (DynamicVO) dynamicObject;
+			return DynamicFieldValue.builder(BigDecimal.valueOf(2).negate(), OriginEnum.SERVICE_ORDER_PRODUCTS,
+					productString(dynamicVO, "DESCRPROD")).setFixedName("DESCRPROD").build();
+		}
+	};
 
-			// The description may sit on the row itself or only on the related Produto VO. The
-			// direct property wins when present, so a row that has DESCRPROD never touches the
-			// nested VO.
-			if (dynamicVO.containsProperty("DESCRPROD")) {
-				return DynamicFieldValue.builder(BigDecimal.valueOf(2).negate(), OriginEnum.SERVICE_ORDER_PRODUCTS,
-						dynamicVO.asString("DESCRPROD")).setFixedName("DESCRPROD").build();
-			} else {
-				DynamicVO productVO = dynamicVO.asDymamicVO("Produto");
-				return DynamicFieldValue.builder(BigDecimal.valueOf(2).negate(), OriginEnum.SERVICE_ORDER_PRODUCTS,
-						productVO.asString("DESCRPROD")).setFixedName("DESCRPROD").build();
-			}
+	/**
+	 * Reads CODVOL with the same row-then-Produto fallback as the description. The value uses id
+	 * -3, the same id as fieldUnitInject.
+	 */
+	public static DynamicFieldInjector unitInjector = new DynamicFieldInjector() {
+
+		@Override
+		public DynamicFieldValue injectValue(Object pk, Object dynamicObject, Object parameter) {
+			DynamicVO dynamicVO = (DynamicVO) dynamicObject;
+			return DynamicFieldValue.builder(BigDecimal.valueOf(3).negate(), OriginEnum.SERVICE_ORDER_PRODUCTS,
+					productString(dynamicVO, "CODVOL")).setFixedName("CODVOL").build();
 		}
 	};
 
@@ -77,11 +95,21 @@
 					.setName("DESCRPROD").setShow(true).build())
 			.setDynamicFieldInjector(descriptionInjector).build();
 
+	/**
+	 * Id -3 ties this definition to the values built by unitInjector.
+	 */
+	public static DynamicFieldInject fieldUnitInject = DynamicFieldInject.builder()
+			.setDynamicField(DynamicField.builder(OriginEnum.SERVICE_ORDER_PRODUCTS, BigDecimal.valueOf(3).negate())
+					.setDescription("Unidade").setFixedName("CODVOL").setType(FieldPresentationTypeEnum.STRING)
+					.setName("CODVOL").setShow(true).build())
+			.setDynamicFieldInjector(unitInjector).build();
+
 	public List<DynamicFieldInject> init() {
 		// A new list on each call keeps repeated init calls from doubling the entries.
 		injectors = new ArrayList<>();
 		injectors.add(fieldIdInject);
 		injectors.add(fieldDescriptionInject);
+		injectors.add(fieldUnitInject);
 
 		return injectors;
 	}
@@ -90,6 +118,7 @@
 		List<DynamicField> allDynamicFields = new ArrayList<>();
 		allDynamicFields.add(fieldIdInject.getDynamicField());
 		allDynamicFields.add(fieldDescriptionInject.getDynamicField());
+		allDynamicFields.add(fieldUnitInject.getDynamicField());
 		return allDynamicFields;
 	}
 }
